The mobile black-segment service converts between the view and the entity in three places, and each method spells out its own copy: a fresh object, a property copy, and in the lookup a null branch. The save method even builds an entity before checking whether there is anything to save. This makes the mapping hard to follow and easy to get out of step if one direction changes. Each direction of the conversion should be written once and shared by lookup, save and search. Behaviour for callers must stay exactly as it is today.

Each of the three public methods in the service has its own copy of the mapping between `FndMobileBlackSegment`, the view, and `FndMobileBlackSegments`, the entity that `FndMobileBlackSegmentDao` reads and writes. `findBymobileSegment` asks the DAO for one entity. If it is not null, it builds a new view, copies properties into it with `MyBeanUtils.copyProperties(view, entity)` and returns it. Otherwise it falls through to `return null`. `saveFndMobileBlackSegment` builds a new entity first, then checks the argument for null, copies the view into the entity and hands it to `saveFndMobileBlackSegments`. `search` takes the page's result list and, when it is non-null and has rows, calls `MyBeanUtils.copyList(list, FndMobileBlackSegment.class)` and puts the outcome back with `page.setData`.

The weakness is not any one method but the spread. The view-to-entity direction is written inline in save. The entity-to-view direction appears twice in different forms: once as a per-object copy, once as a list copy. A later change to how one direction is built, such as a property that needs special handling, has to be found and repeated in each place. The save method also has an awkward order. Its own comment admits that the entity is created before the null check and is simply discarded when the argument is null.

I plan to pull each direction into one private converter at the bottom of the class. `toView` takes an entity and returns null for null, otherwise a freshly copied view. `toEntity` takes a view and returns a freshly copied entity. `toViews` wraps the `copyList` call with the view class. The public methods then shrink to their real job. Lookup becomes a single return of `toView` applied to the DAO result. Save returns early on a null argument and otherwise passes `toEntity(view)` straight to the DAO. Search keeps its null and emptiness checks and calls `setData(toViews(list))`.

I also weighed a more generic path. One converter taking a source object and a target class would cover all three cases. But the file only ever converts between these two concrete types, and typed helpers keep the signatures readable, with no casts at the call sites. I also considered letting `toEntity` accept null and return null, to mirror `toView`. That would move the "skip on null" decision into the converter, and save would then need a second null check before the DAO call. An explicit early return in save states the rule where it matters, so `toEntity` stays a plain copy.

Null handling has to survive the move exactly. In the lookup today, a null from the DAO yields null, and `toView` returns null for a null entity, so the lookup still yields null. In save today, a null argument means no DAO call, and the early return keeps that. The only difference is that no throwaway entity is built. Callers cannot observe that, because the old object never escaped the method. In search, the `page == null` return and the cast of `getResult()` stay untouched. The emptiness test changes from `list.size() > 0` to `!list.isEmpty()`, which is the same condition for any `List`.

Exceptions stay as they are. All three public methods already declare `throws Exception`, and the helpers declare the same, so whatever `copyProperties` or `copyList` throws still reaches the caller unchanged. `copyList` is called with the same arguments as before. Its result went into a raw `List` and is still returned as a raw `List`, so `page.setData` receives the same kind of value. The `@SuppressWarnings("unchecked")` on search is still needed for the cast of `getResult()`.

The order of DAO calls does not change. Lookup calls `findBymobileSegment(filter)` once with the filter untouched. Save calls `saveFndMobileBlackSegments` once with a fully populated entity. Search calls `search(filter)` once. Nothing about the DAO contract or stored data changes. The setter and every public signature keep their names, so the Spring-style wiring through `setFndMobileBlackSegmentDao` still works.

Two examples show the paths. Suppose the DAO's `findBymobileSegment` returns null for some filter. The current code skips the if-block and returns null. The new code passes null to `toView`, which returns null at once. Now suppose it returns an entity whose segment property is set. Both versions produce a new view with that property copied over by `copyProperties`. For search, take a page whose result list has two entities. Both versions replace the page data with a two-element list of views. With an empty list, both leave the page as the DAO built it.

The comments need care, since two of them describe the old structure. The save comment about creating the entity before the null check becomes false, so it becomes a plain statement that a null argument is ignored and nothing reaches the DAO. The lookup comment gains a note that a missing entity converts to null, because that rule now lives in `toView`. The file header already says conversion happens in both directions. I add a sentence that every copy goes through the private converters, so a reader knows where to change the mapping.

A test should pin the behaviour that the converters now centralise. That means the lookup returning null when a mocked DAO returns null, and a populated view otherwise. Save with null must never call `saveFndMobileBlackSegments`, and save with a view must pass an entity carrying the same properties. Search must leave the data alone for a null or empty result, and replace it with views when rows exist.

@@ -3,6 +3,7 @@
  * FndMobileBlackSegment view and the FndMobileBlackSegments entity that FndMobileBlackSegmentDao
  * reads and writes. Lookups give null when the DAO finds nothing, and search replaces the page's
  * rows with views only when there are rows to convert. The DAO is set through its setter.
+ * Every copy in either direction goes through the private converters at the end of the class.
  */
 package cn.bc.fnd.service.impl;
 
@@ -25,19 +26,8 @@
 			FndMobileBlackSegmentFilter filter) throws Exception {
 
 		// The filter goes to the DAO unchanged, and this method only converts the single entity
-		// the DAO returns.
-		FndMobileBlackSegments fndMobileBlackSegments = this.fndMobileBlackSegmentDao
-				.findBymobileSegment(filter);
-
-		if (fndMobileBlackSegments != null) {
-
-			FndMobileBlackSegment fndMobileBlackSegment = new FndMobileBlackSegment();
-			MyBeanUtils.copyProperties(fndMobileBlackSegment,
-					fndMobileBlackSegments);
-			return fndMobileBlackSegment;
-		}
-
-		return null;
+		// the DAO returns; a missing entity converts to null.
+		return toView(this.fndMobileBlackSegmentDao.findBymobileSegment(filter));
 	}
 
 	/*
@@ -50,17 +40,12 @@
 	public void saveFndMobileBlackSegment(
 			FndMobileBlackSegment fndMobileBlackSegment) throws Exception {
 
-		// The entity is created before the null check, so a null argument leaves it unused and no
-		// save reaches the DAO.
-		FndMobileBlackSegments fndMobileBlackSegments = new FndMobileBlackSegments();
+		// A null argument is ignored: nothing is converted and no save reaches the DAO.
+		if (fndMobileBlackSegment == null)
+			return;
 
-		if (fndMobileBlackSegment != null) {
-			MyBeanUtils
-					.copyProperties(fndMobileBlackSegments, fndMobileBlackSegment);
-
-			this.fndMobileBlackSegmentDao
-					.saveFndMobileBlackSegments(fndMobileBlackSegments);
-		}
+		this.fndMobileBlackSegmentDao
+				.saveFndMobileBlackSegments(toEntity(fndMobileBlackSegment));
 	}
 
 	/*
@@ -82,10 +67,8 @@
 		List<FndMobileBlackSegments> list = (List<FndMobileBlackSegments>) page
 				.getResult();
 
-		if (list != null && list.size() > 0) {
-			List retList = MyBeanUtils.copyList(list, FndMobileBlackSegment.class);
-			page.setData(retList);
-		}
+		if (list != null && !list.isEmpty())
+			page.setData(toViews(list));
 		return page;
 	}
 
@@ -93,4 +76,36 @@
 			FndMobileBlackSegmentDao fndMobileBlackSegmentDao) {
 		this.fndMobileBlackSegmentDao = fndMobileBlackSegmentDao;
 	}
+
+	/*
+	 * Entity to view; a null entity gives null.
+	 */
+	private FndMobileBlackSegment toView(
+			FndMobileBlackSegments fndMobileBlackSegments) throws Exception {
+
+		if (fndMobileBlackSegments == null)
+			return null;
+
+		FndMobileBlackSegment fndMobileBlackSegment = new FndMobileBlackSegment();
+		MyBeanUtils.copyProperties(fndMobileBlackSegment, fndMobileBlackSegments);
+		return fndMobileBlackSegment;
+	}
+
+	/*
+	 * View to entity; callers check for null before converting.
+	 */
+	private FndMobileBlackSegments toEntity(
+			FndMobileBlackSegment fndMobileBlackSegment) throws Exception {
+
+		FndMobileBlackSegments fndMobileBlackSegments = new FndMobileBlackSegments();
+		MyBeanUtils.copyProperties(fndMobileBlackSegments, fndMobileBlackSegment);
+		return fndMobileBlackSegments;
+	}
+
+	/*
+	 * Entity rows to view rows, in the same order.
+	 */
+	private List toViews(List<FndMobileBlackSegments> list) throws Exception {
+		return MyBeanUtils.copyList(list, FndMobileBlackSegment.class);
+	}
 }
